HoneyCMDHelper repeats the same small pieces of logic in several places, each written differently. Bytes are turned into hex three ways: String.format on a growing string, String.format into a StringBuffer, and a lookup table with a needless branch. setBeeper writes the 1-to-10 clamp out twice. parseAscii copies the array twice to do one cast. generateCMD copies the payload by hand while writeFlash uses an array copy. Each operation should have a single implementation, so the helpers cannot drift apart. Every output, logged text and exception must stay exactly as it is today.

The class has one real job: build command payloads and frames, and render received bytes as text for logs. Several of those small jobs are written more than once. The most visible case is hex rendering, which has three independent implementations.

byteToString seeds a builder from the TextHelpers helper with the text so far and appends String.format("%02x", data[i]). It calls toString on every iteration, so each byte produces a fresh string, and the work grows with the square of the length. ByteToString does the same formatting into a StringBuffer. getHexString avoids String.format and indexes a String[] table, with an if on value < 16 that sets the high nibble to 0. That branch is redundant, because value >> 4 is already 0 for any masked value below 16.

My plan is one private helper that appends a single byte as two lowercase hex digits to a StringBuilder. It masks with 0xFF and indexes a table by value >> 4 and value & 0xF. All three public methods then loop over their input and call it.

I chose a per-byte appender over a helper that renders a whole array. The three callers differ in ways that are awkward to express as parameters. getHexString adds a space after every byte, including a trailing one. The two log methods add nothing between bytes. ByteToString works on a Byte[] and must handle boxed elements. A per-byte helper lets each caller keep its own separator and element handling in its own two-line loop.

The table can be a char[] built from "0123456789abcdef" with toCharArray, initialized where it is declared. The assignment in the static block then goes away, and the field's comment now names the new helper as its only reader. The field is private, so changing its type touches nothing outside the class.

I have to confirm the output is unchanged. String.format with %02x on a Byte treats a negative value as unsigned by adding 2^8. So -1 gives "ff" and 10 gives "0a", which matches masking and splitting into nibbles. For {10, -1}, byteToString logs the prefix followed by "0aff" before and after the change. getHexString returns "0a ff " before and after, since I keep the separator as the same one-space string. The switch from TextHelpers to a plain StringBuilder also makes the TextHelpers import unused. Its only use was in byteToString, so the import goes too.

ByteToString hides one edge case. Today a null element inside a non-null Byte[] reaches String.format, and Formatter prints the argument as the word "null" instead of failing. The caller that passes boxed arrays builds them from a list of bytes, so nulls are unlikely. Still, the task says nothing about that case, so I keep it: a null element appends "null" explicitly and every other element goes through the shared helper. A null array still returns an empty string without logging, and the log stays at error level with the same tag. The StringBuffer becomes a StringBuilder, because nothing shares it across threads.

The prefix handling also stays as it is. Both log methods still build the message as prefix + sb. A null prefix therefore still produces the text "null" in front of the hex instead of throwing, which seeding the builder with the prefix would do.

parseAscii copies the Byte[] into a byte[], then casts each byte into a char[], then appends that to a StringBuffer only to call toString. A single loop can write (char) data[i].byteValue() into a char[] and return new String(chars). I need byteValue rather than casting the Byte straight to char, because a cast context allows unboxing followed only by widening, and byte to char is not a widening conversion. The results match. byteValue on a null element throws NullPointerException, just as the old auto-unboxing did. The cast still sign-extends, so {65, -1} gives "A" followed by \uFFFF both before and after. The method comment stays accurate as it is.

setBeeper repeats the same three-branch clamp for count and cycle. I move it into a private helper that reads the byte as unsigned and returns 10 above 10, 1 below 1, and the value itself otherwise. The method then shrinks to a single array literal, in the same style as setLEDBlink and setBlutoothFota. The branch order and comparisons are unchanged, so setBeeper(1, 0, 12) still gives {0, 1, 1, 10}. A cycle of -1 is 255 as unsigned, so it still clamps to 10. The existing comment on setBeeper still describes the behaviour exactly, so I leave it and document the helper separately.

generateCMD copies the payload into the frame with a hand-written index loop from 2 to payload.length + 2. writeFlash in the same class already uses System.arraycopy for exactly this kind of copy. System.arraycopy(payload, 0, frame, 2, payload.length) writes the same slots. With an empty payload it copies nothing, as the loop did. A null payload still fails, now on payload.length in the allocation line, exactly as before. The checksum call and the length byte are untouched, so {3} still frames as {-86, 0, 3, -83}.

I considered folding the vendor UUID strings into a format helper as well, since they differ only in two hex digits. I am leaving them alone. They name the GATT layout the device exposes. A helper would make each value harder to check against the device, and it would not remove logic in the way these loops do.

Public names and signatures stay the same: byteToString, ByteToString, getHexString, parseAscii, setBeeper and generateCMD. The Bluetooth layer logs characteristic values through byteToString and getHexString, decodes version and temperature strings through parseAscii, and sends frames built by generateCMD and setBeeper. All of them get the same bytes and text as today.

A test should pin down these points. getHexString on {0, 10, 15, 16, -1, 127} returns "00 0a 0f 10 ff 7f ". ByteToString on the boxed form of that array returns "000a0f10ff7f". ByteToString on {1, null} returns "01null". parseAscii on {72, 105, -1} returns "Hi\uFFFF". setBeeper covers count and cycle values of 0, 1, 10, 11 and -1. generateCMD on an empty payload and on a 33-byte writeFlash payload produces the same frames, byte for byte, as the current code.

@@ -8,8 +8,6 @@
  * Every member is static, and the private constructor prevents instances.
  */
 package com.honeywell;
-
-import text.TextHelpers;
 
 import com.honeywell.rfidservice.utils.Log;
 
@@ -51,9 +49,9 @@
     public static List<UUID> UUID_HONEY_READ_LIST;
     public static List<UUID> UUID_HONEY_WRITE_LIST;
     /**
-     * Nibble-to-character table indexed 0 to 15, read only by getHexString.
-     */
-    private static String[] hexDigits;
+     * Nibble-to-character table indexed 0 to 15, read only by appendHex.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
     
     static {
         UUID_HONEY_WRITE_CMD = UUID.fromString("e093f3b5-00a3-a9e5-9eca-40086e0edc24");
@@ -71,7 +69,6 @@
         // can be added or removed later; the read list mixes standard and vendor characteristics.
         UUID_HONEY_READ_LIST = new ArrayList<UUID>(Arrays.asList(HoneyCMDHelper.UUID_HANDLER_SW_VERSION, HoneyCMDHelper.UUID_HANDLER_HW_VERSION, HoneyCMDHelper.UUID_HANDLER_BATTERY_TEMPERATURE, HoneyCMDHelper.UUID_HANDLER_BATTERY_CHARGE_CYCLE, HoneyCMDHelper.UUID_HONEY_FLASH_OPT_RESULT, HoneyCMDHelper.UUID_BATTERY_LEVEL));
         UUID_HONEY_WRITE_LIST = new ArrayList<UUID>(Arrays.asList(HoneyCMDHelper.UUID_HONEY_WRITE_CMD, HoneyCMDHelper.UUID_HANDLER_FACTORY_TEST));
-        HoneyCMDHelper.hexDigits = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
     }
     
     /**
@@ -82,13 +79,11 @@
         if (data == null) {
             return;
         }
-        String hex = "";
-        for (int i = 0; i < data.length; ++i) {
-            // %02x on a byte prints its unsigned two-digit form, so -1 logs as ff rather than
-            // ffffffff.
-            hex = TextHelpers.newBuilder(hex).append(String.format("%02x", data[i])).toString();
-        }
-        Log.d("honRfid", prefix + hex);
+        final StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; ++i) {
+            appendHex(sb, data[i]);
+        }
+        Log.d("honRfid", prefix + sb);
     }
     
     private HoneyCMDHelper() {
@@ -99,12 +94,18 @@
      * level; a null array returns an empty string without logging.
      */
     public static String ByteToString(final Byte[] data, final String prefix) {
-        final StringBuffer sb = new StringBuffer();
         if (data == null) {
-            return sb.toString();
-        }
-        for (int i = 0; i < data.length; ++i) {
-            sb.append(String.format("%02x", data[i]));
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == null) {
+                // A null element is written as the word null, as String.format always did.
+                sb.append("null");
+            }
+            else {
+                appendHex(sb, data[i]);
+            }
         }
         Log.e("honRfid", prefix + sb);
         return sb.toString();
@@ -131,9 +132,7 @@
         // One less than the payload length, masked to one byte: a 1-byte payload gives 0, and an
         // empty payload gives 0xFF.
         frame[1] = (byte)(payload.length - 1 & 0xFF);
-        for (int i = 2; i < payload.length + 2; ++i) {
-            frame[i] = payload[i - 2];
-        }
+        System.arraycopy(payload, 0, frame, 2, payload.length);
         // The checksum covers frame[0] through frame[length - 2]; payload {3} gives frame {-86, 0,
         // 3, crc} with crc = (-86 + 0 + 3) & 0xFF = 173, stored as byte -83.
         frame[frame.length - 1] = calcCrc(frame, 0, frame.length - 2);
@@ -141,24 +140,23 @@
     }
     
     /**
+     * Appends one byte as two lowercase hex digits. Masking maps the signed byte onto 0 to 255
+     * before splitting it into nibbles, so -1 becomes 255 and gives ff, and 10 gives 0a.
+     */
+    private static void appendHex(final StringBuilder sb, final byte value) {
+        final int unsigned = value & 0xFF;
+        sb.append(HoneyCMDHelper.hexDigits[unsigned >> 4]);
+        sb.append(HoneyCMDHelper.hexDigits[unsigned & 0xF]);
+    }
+    
+    /**
      * Renders each byte as two lowercase hex digits followed by a space, leaving a trailing space;
      * {10, -1} gives "0a ff ".
      */
     public static String getHexString(final byte[] data) {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; ++i) {
-            // Masking maps the signed byte onto 0 to 255 before splitting it into nibbles, so -1
-            // becomes 255 and indexes f twice.
-            final int value = data[i] & 0xFF;
-            int high;
-            if (value < 16) {
-                high = 0;
-            }
-            else {
-                high = value >> 4;
-            }
-            sb.append(HoneyCMDHelper.hexDigits[high]);
-            sb.append(HoneyCMDHelper.hexDigits[value & 0xF]);
+        final StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; ++i) {
+            appendHex(sb, data[i]);
             sb.append(" ");
         }
         return sb.toString();
@@ -170,16 +168,11 @@
      * fails on unboxing.
      */
     public static String parseAscii(final Byte[] data) {
-        final byte[] bytes = new byte[data.length];
-        for (int i = 0; i < data.length; ++i) {
-            bytes[i] = data[i];
-        }
-        final StringBuffer sb = new StringBuffer();
         final char[] chars = new char[data.length];
-        for (int j = 0; j < data.length; ++j) {
-            chars[j] = (char)bytes[j];
-        }
-        return sb.append(chars).toString();
+        for (int i = 0; i < data.length; ++i) {
+            chars[i] = (char)data[i].byteValue();
+        }
+        return new String(chars);
     }
     
     public static byte[] sendReadFlash() {
@@ -187,32 +180,26 @@
     }
     
     /**
+     * Reads a beeper argument as unsigned and clamps it to 1 through 10; a value already in range
+     * is returned as it is.
+     */
+    private static byte clampBeeperArg(final byte value) {
+        final int unsigned = value & 0xFF;
+        if (unsigned > 10) {
+            return 10;
+        }
+        if (unsigned < 1) {
+            return 1;
+        }
+        return value;
+    }
+    
+    /**
      * Builds {command code, on, count, cycle}, reading count and cycle as unsigned and clamping
      * them to 1 through 10: 0 becomes 1, 12 becomes 10, and -1 (255 unsigned) becomes 10.
      */
     public static byte[] setBeeper(final byte on, final byte count, final byte cycle) {
-        final byte[] cmd = new byte[4];
-        cmd[0] = HONEY_CMD_BEEPER;
-        cmd[1] = on;
-        if ((count & 0xFF) > 10) {
-            cmd[2] = 10;
-        }
-        else if ((count & 0xFF) < 1) {
-            cmd[2] = 1;
-        }
-        else {
-            cmd[2] = count;
-        }
-        if ((cycle & 0xFF) > 10) {
-            cmd[3] = 10;
-        }
-        else if ((cycle & 0xFF) < 1) {
-            cmd[3] = 1;
-        }
-        else {
-            cmd[3] = cycle;
-        }
-        return cmd;
+        return new byte[] { HONEY_CMD_BEEPER, on, clampBeeperArg(count), clampBeeperArg(cycle) };
     }
     
     public static byte[] setBlutoothFota(final byte on) {
